The button overview groups buttons under section headers such as "Connected" and "Standby", but those headers are only labels. Each header row already has a toggle icon in its layout, yet the adapter never touches it. With many buttons the list gets long, and there is no way to fold away a section the user doesn't care about.

Tapping a header should collapse or expand the buttons under it, with the change animated. The icon should show the state, and a collapsed header should say how many buttons it hides. The state should survive the fragment refilling its list, and empty sections shouldn't offer a toggle.

Today the adapter treats its list as the display list one to one. getItemCount returns items.size(), getItemViewType returns items.get(position).type, and onBindViewHolder reads items.get(position) directly. A header (type 0) gets its String written into label and nothing else. HeaderViewHolder looks up both label and toggleIcon, but the header branch of onBindViewHolder only sets the text. The icon is inflated and then ignored, and a header row has no click handling at all.

The missing piece is a difference between the list the caller owns and the rows the RecyclerView shows. The fragment builds items as a flat sequence: a "Connected" header, its buttons, a "Standby" header, its buttons. It keeps mutating that same ArrayList, since the adapter deliberately holds it by reference. I don't want to copy or filter that list in place, because the caller adds and reads it freely; it even snapshots it with new ArrayList<>(items) and iterates over the copy. So collapsing has to be a view over items, derived on demand from the list plus a record of which sections are folded.

I record collapsed state as a set of header labels (a HashSet of String) rather than of Item objects or positions. Positions shift whenever the fragment adds a button. Item instances are probably recreated when the fragment rebuilds its list, because the rows are created with new FlicButtonAdapter.Item(0, "Connected") and so on. A label-keyed set survives such a rebuild: if "Standby" was collapsed before the refresh, it is still collapsed after it. That is what a user expects from a section they deliberately folded.

The derived list comes from one walk over items. A header is always included, and it sets a hiding flag according to whether its label is in the set. A button is included only while that flag is off. Buttons that appear before any header start with the flag off, so they are never hidden. getItemCount, getItemViewType and onBindViewHolder all go through this walk. The three must agree on positions, or a header position could be bound with a Button cast, which would throw a ClassCastException in the casts that onBindViewHolder does by type. Rebuilding the list on each call costs a linear pass per bind, which is nothing for a screen of Flic buttons. It also stays correct when the caller changes items behind the adapter's back and then notifies. I considered caching the derived list and invalidating it, but the adapter has no hook that tells it the caller mutated items. A stale cache would be exactly the kind of position mismatch I want to avoid.

For an example, take items of Connected, B1, B2, Standby, B3. Today getItemCount is 5 and position 2 is B2, and that stays so while nothing is collapsed. After the user taps Connected, the set holds "Connected". The walk yields Connected, Standby, B3, so getItemCount becomes 3, position 1 is the Standby header and position 2 is B3. The Connected header now reads "Connected (2)" and its icon is rotated. Tapping it again brings back the original five rows.

Header binding moves into its own method because it now does several things. It counts the buttons that belong to the header: the entries after it in items up to the next type 0 entry. It finds the header's index with items.indexOf, and since Item does not override equals, that is an identity lookup and returns the exact entry being bound. The method then decides whether the section is collapsed, writes the label with the hidden count when it is, and rotates toggleIcon to a fixed angle for the collapsed state and back to 0 when expanded. Because holders are recycled between headers, every branch sets the text, the icon's visibility and the click listener, and the branch for a non-empty section also sets the rotation. The button branch already follows this rule for its status icons.

Rotation is the indicator because it uses only View.setRotation on the icon the layout already provides. Swapping drawables would need resource ids that I would be guessing at. A rotated chevron, or whatever the icon is, reads clearly as folded and needs nothing new in the resources.

An empty section is an edge case. If "Standby" has no buttons, there is nothing to fold. Showing "Standby (0)" with an active toggle would just confuse, so the icon becomes INVISIBLE (keeping its space, like the status icons elsewhere in this adapter), the click listener is cleared and the row made non-clickable. Collapsed is computed as buttonCount > 0 and the label being in the set. An old entry in the set therefore does not make an empty header look folded, and if buttons later appear under that header, they come back folded, matching the remembered choice.

The tap itself reads the holder's current adapter position at click time, not a position captured at bind time. That avoids acting on a stale row after an insert, and NO_POSITION (the holder is being removed) is simply ignored. From that position it takes the visible Item, confirms it is a header, counts its buttons, and flips the label in the set before sending any notification. RecyclerView requires the data state to be final before it is told about a change.

For the animation I use range notifications instead of notifyDataSetChanged. Collapsing removes the rows right after the header, so notifyItemRangeRemoved(position + 1, count) describes it exactly. Expanding is the mirror case with notifyItemRangeInserted. Then notifyItemChanged(position) rebinds the header so its text and icon follow. The header's own position does not move in either direction, because only rows after it change.

One situation breaks the range reasoning: two headers with the same label. The set is keyed by label, so folding one folds both, and a single range would describe only half the change. I check for another header with an equal label and, in that case, fall back to notifyDataSetChanged. The fragment's labels are probably distinct in practice, but the fallback keeps the adapter honest if they are not.

The button rows are affected only indirectly. Their binding code is untouched apart from reading the Item from the derived list instead of items.get(position). onIconTapped and onIconLongPressed use the holder's own getItemViewType(), which still reports 1 for button rows. Expanding a section rebinds its buttons, which starts fresh icon loads and a new scan subscription through bind, just as scrolling them back into view already does.

The class Javadoc says list order is display order, and the comment on items says caller changes show up on the next bind. Both need amending: order is still preserved, but buttons under a collapsed header are left out, and the visible rows are recomputed on every count and bind. HeaderViewHolder gets a short comment saying what toggleIcon now means. The only new imports are HashSet and Set from java.util.

A test should pin down the derived list directly. With items Connected, B1, B2, Standby, B3 and nothing collapsed, the count is 5. With "Connected" collapsed it is 3, with position 1 being the Standby header. A button before any header stays visible even when every section is collapsed. An empty collapsed section shows no count and no toggle, and a label that stays in the set across a rebuilt items list keeps that section folded.

@@ -43,13 +43,17 @@
 import io.selrera.ui.ui.dialogs.ExclusivePauseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Items of type 0 are headers whose data is a String. Items of type 1 are buttons whose data is a
- * Button. List order is display order.
+ * Button. List order is display order, except that the buttons following a collapsed header are
+ * left out until that header is tapped again. Tapping a header that has buttons under it collapses
+ * or expands its section.
  */
 class FlicButtonAdapter extends RecyclerView.Adapter {
     Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -177,6 +181,10 @@
         }
     }
 
+    /**
+     * toggleIcon shows whether the section is collapsed (rotated) or expanded (upright); it is
+     * hidden for a section with no buttons under it.
+     */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         ImageView toggleIcon;
@@ -215,9 +223,19 @@
     private static ButtonActionListener listener;
     /**
      * Kept by reference, not copied, so changes the caller makes to the list show up here on the
-     * next bind.
+     * next count or bind. The visible rows are derived from it on every call, leaving out the
+     * buttons under collapsed headers.
      */
     private ArrayList<Item> items;
+    /**
+     * Labels of the collapsed headers. Keyed by label rather than by Item, so a section stays
+     * collapsed when the caller rebuilds the list with fresh header items.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Rotation of a header's toggle icon while its section is collapsed; expanded is 0.
+     */
+    private static final float COLLAPSED_ICON_ROTATION = -90f;
 
     FlicButtonAdapter(ArrayList<Item> items, ButtonActionListener listener) {
         this.items = items;
@@ -243,13 +261,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-
-        switch (items.get(position).type) {
+        Item item = visibleItems().get(position);
+
+        switch (item.type) {
             case 0:
-                ((HeaderViewHolder) holder).label.setText((String) items.get(position).data);
+                bindHeader((HeaderViewHolder) holder, item);
                 break;
             case 1:
-                Button button = (Button) items.get(position).data;
+                Button button = (Button) item.data;
                 ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
 
                 // Records which Button this holder shows now; the icon callback compares against
@@ -371,7 +390,111 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The rows currently shown: every header, and every button that is not under a collapsed
+     * header. Buttons before the first header are always shown.
+     */
+    private ArrayList<Item> visibleItems() {
+        ArrayList<Item> visible = new ArrayList<>(items.size());
+        boolean hiding = false;
+        for (Item item : items) {
+            if (item.type == 0) {
+                hiding = collapsedSections.contains((String) item.data);
+                visible.add(item);
+            }
+            else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the entries after the given header up to the next header, whether shown or not.
+     */
+    private int countButtonsInSection(Item header) {
+        int index = items.indexOf(header);
+        if (index < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = index + 1; i < items.size() && items.get(i).type != 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void bindHeader(HeaderViewHolder holder, Item header) {
+        String label = (String) header.data;
+        int buttonCount = countButtonsInSection(header);
+        boolean collapsed = buttonCount > 0 && collapsedSections.contains(label);
+
+        // A collapsed header tells how many buttons it hides, e.g. "Standby (3)".
+        if (collapsed) {
+            holder.label.setText(label + " (" + buttonCount + ")");
+        }
+        else {
+            holder.label.setText(label);
+        }
+
+        // An empty section has nothing to hide, so it shows no toggle and ignores taps.
+        if (buttonCount == 0) {
+            holder.toggleIcon.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.toggleIcon.setVisibility(View.VISIBLE);
+        holder.toggleIcon.setRotation(collapsed ? COLLAPSED_ICON_ROTATION : 0f);
+        holder.itemView.setOnClickListener(view -> toggleSection(holder));
+    }
+
+    private void toggleSection(HeaderViewHolder holder) {
+        // Read at tap time, so a header that moved since it was bound is still resolved correctly.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Item header = visibleItems().get(position);
+        if (header.type != 0) {
+            return;
+        }
+        String label = (String) header.data;
+        int buttonCount = countButtonsInSection(header);
+        if (buttonCount == 0) {
+            return;
+        }
+
+        boolean sharedLabel = false;
+        for (Item other : items) {
+            if (other != header && other.type == 0 && label.equals(other.data)) {
+                sharedLabel = true;
+                break;
+            }
+        }
+
+        boolean expanding = collapsedSections.remove(label);
+        if (!expanding) {
+            collapsedSections.add(label);
+        }
+
+        // Headers sharing a label fold together, which one range cannot describe.
+        if (sharedLabel) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, buttonCount);
+        }
+        else {
+            notifyItemRangeRemoved(position + 1, buttonCount);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -398,7 +521,7 @@
     @Override
     public int getItemViewType(int position) {
         // Must agree with the cases in onCreateViewHolder and the casts in onBindViewHolder.
-        return items.get(position).type;
+        return visibleItems().get(position).type;
     }
 
     private static void animateOnUpdate(Context context, View view, String deviceId) {
